The chunk writer publishes an upload progress update after every single read, which means one update per 4 KB buffer. A large slice therefore floods the progress publisher, and whatever listens to it, with hundreds of nearly identical updates that mostly get thrown away. Callers should be able to ask for progress only after a chosen number of bytes has been copied since the last update. The starting position and the final position must still always be reported. Existing callers that do not ask for this must keep getting exactly the updates they get today.

Today `writeTo` publishes once before copying, with `bytesRead` set to `offset`. Inside the copy loop it publishes again after every successful `read`. The buffer is at most 4096 bytes, so each update covers at most 4 KB of progress. Take a 2 MiB file uploaded with offset 0 and length 1,048,576. That slice gets 256 reads if every read fills the buffer, plus the initial one, for 257 `UploadProgress` objects. Each of them goes through `progressPublisher.publish`. The publisher probably hands these to UI or notification code that only needs a handful of them, so most of the allocation and dispatch is wasted.

The fix belongs in this writer, because only the writer knows how many bytes it has copied. I want a progress interval: the minimum number of bytes that must be copied since the last publication before another one is sent. I keep it as a `long`, like the other byte counts in the class. It is final and fixed at construction, because one writer sends exactly one slice and there is no reason to change it halfway through.

The existing three-argument constructor is what `MultipartRequestBody` calls, so it must keep its signature and its behaviour. It will delegate to a new four-argument constructor with an interval of 0. The null checks move into the new constructor, so both paths keep validating `uploadItem` and `progressPublisher` exactly as before, with the same messages. A negative interval makes no sense. I reject it with an `IllegalArgumentException` rather than quietly treating it as 0, so that a caller's mistake shows up at construction time.

In the loop I track `lastPublished`, which starts at the same value as `bytesRead`, the offset that the initial publication reports. After each read I publish only if `bytesRead - lastPublished >= progressInterval`, and then move `lastPublished` forward. With an interval of 0 the condition is always true, since the difference is never negative, so the three-argument constructor still publishes after every read, just as it does now. After the loop ends, either because the limit is used up or because of the EOF `break`, I publish once more if `bytesRead != lastPublished`. That makes the last position always reach the publisher even when the tail of the slice is smaller than the interval. With an interval of 0 this final check never fires, because the last read already published, so the default sequence is unchanged to the last update.

I considered throttling by time instead of by bytes. That would need a clock inside a class that is otherwise purely about byte positions, and tests would have to fake time. A byte threshold is deterministic, fits the existing `bytesRead` bookkeeping, and is easy to reason about next to `offset` and `chunkSize`. I also considered putting the throttling in the publisher. Every publisher would then have to reimplement it, and it could not tell that a given update is the final one for the slice.

Back to the 2 MiB example with an interval of 65,536. The initial update reports 0. After that an update goes out on every 16th full read: 65,536, 131,072 and so on up to 1,048,576. That is 17 publications instead of 257. The last in-loop update already equals `bytesRead`, so no extra one follows. Now take the 10,000-byte file with offset 8192 and length 4096 from the existing comment. The limit is 1808, so one read of 1808 bytes is expected. With an interval of 4096 the in-loop check fails, because 1808 is less than 4096, and the post-loop publication reports 10,000 of 10,000. The listener still sees 8192 and then 10000, the same two updates as today.

If a read or write throws, the loop is left through the exception and the final catch-up update is skipped. With throttling, the listener may then have last heard a position somewhat short of where copying actually stopped. I think that is acceptable. The upload failed anyway and the exception is rethrown unchanged, and an interval of 0 keeps today's exact behaviour for anyone who relies on seeing every byte. The `finally` that closes the input stream is untouched.

I am not changing `getContentLength`, the skip logic, or the buffer sizing. This change is only about how often progress is published. One comment does have to change: the header says progress is published after every read, which is now true only for the default interval, so I reword it. The new constructor gets a short doc comment explaining that the first and last positions are always published and that 0 means every read.

A test should pin down several things. Run a stream through the three-argument constructor and record every published `processed` value. It should get one update per read, exactly as before, and no duplicate at the end. With an interval larger than the slice, only the offset and the final position should appear. With an interval that does not evenly divide the slice, the updates should land at the first read boundaries at or past each threshold, followed by one final update at the slice end. A stream that hits EOF early should still produce a final update at the short position. A negative interval should fail in the constructor.

@@ -1,7 +1,9 @@
 /*
  * Writes a single slice of a file into an upload body. The slice starts at the upload item's
  * offset and is at most its length. Progress is published as an absolute position in the whole
- * file, once before copying and after every read.
+ * file, once before copying and then whenever at least the progress interval of bytes has been
+ * copied since the last publication; the final position is always published. With the default
+ * interval of 0 progress is published after every read.
  */
 package com.meldalio.dlsi.networking.okhttp;
 
@@ -22,11 +24,24 @@
 	private final long chunkSize;
 	private final ProgressPublisher<UploadProgress> progressPublisher;
 	private final UploadItem uploadItem;
+	private final long progressInterval;
 	private long totalLength;
 
 	public ChunkedMultipartBodyWriter(final UploadItem uploadItem, final File file, final ProgressPublisher<UploadProgress> progressPublisher) {
+		this(uploadItem, file, progressPublisher, 0L);
+	}
+
+	/**
+	 * Creates a writer that publishes progress only once at least {@code progressInterval} bytes
+	 * have been copied since the last publication. The starting position and the final position
+	 * are always published. An interval of 0 publishes after every read.
+	 */
+	public ChunkedMultipartBodyWriter(final UploadItem uploadItem, final File file, final ProgressPublisher<UploadProgress> progressPublisher, final long progressInterval) {
 		MorePreconditions.checkNotNull(uploadItem, "UploadItem transactionId");
 		MorePreconditions.checkNotNull(progressPublisher, "ProgressPublisher");
+		if (progressInterval < 0) {
+			throw new IllegalArgumentException("progressInterval must not be negative: " + progressInterval);
+		}
 
 		// offset and length come from the upload item and fix which slice of the file this writer
 		// sends.
@@ -35,6 +50,7 @@
 
 		this.progressPublisher = progressPublisher;
 		this.uploadItem = uploadItem;
+		this.progressInterval = progressInterval;
 
 		this.totalLength = file.length();
 		if(this.totalLength < 0) {
@@ -55,6 +71,7 @@
 		long bytesReadLimit = Math.min(chunkSize, totalLength - offset);
 		int readBufferSize = (int) Math.min(4096L, bytesReadLimit);
 		publishProgress(bytesRead, totalLength);
+		long lastPublished = bytesRead;
 
 		try {
 			try {
@@ -77,8 +94,19 @@
 					outputStream.write(buffer, 0, count);
 					bytesRead += count;
 					bytesReadLimit -= count;
+					// Only publish once enough bytes have been copied since the last update; an
+					// interval of 0 publishes after every read.
+					if (bytesRead - lastPublished >= progressInterval) {
+						publishProgress(bytesRead, totalLength);
+						lastPublished = bytesRead;
+					}
+
+				}
+
+				// Make sure the final position is always reported, even if the last stretch was
+				// shorter than the interval.
+				if (bytesRead != lastPublished) {
 					publishProgress(bytesRead, totalLength);
-
 				}
 			} finally {
 				// The input stream is closed even if a read or write fails; the output stream is
